The test helper that moves DAO work off the main thread never shuts down the executor it creates, so every call leaves an idle worker thread behind. It also waits for the result with no limit, so a stuck query hangs the whole test run instead of failing the test.

The io() helper builds a fresh single-thread executor for each block of work, submits the callable and calls get() on the returned future. Nothing ever calls shutdown on that executor. A single-thread executor keeps its worker thread alive after the task finishes, and that thread is not a daemon. So every io() call leaves one idle thread parked in the JVM for the rest of the run. Three io() calls leave three such threads, and the count grows with every new test that uses the helper. The unbounded get() adds a second problem. If a DAO call blocks, for example on a lock the Room database never releases, the test does not fail. It waits forever, and the build stalls with no clear culprit.

There are two other fixes: share one static executor across the class, or move to a separate rule. A shared executor would keep a thread alive between tests and couple them through one queue. I would rather keep each call isolated, which the helper already intends, and just clean up after it. So I hold the executor in a local, wait on the future with a bounded get(10, TimeUnit.SECONDS), and call shutdownNow() in a finally block. That way the thread goes away whether the work succeeds, throws or times out. shutdownNow() rather than shutdown() also interrupts a worker that is still stuck after a timeout.

Failures keep their current behaviour. An exception inside the work still comes back as an ExecutionException from get() and fails the test. A timeout surfaces as a TimeoutException, which the test methods already let through because io() declares throws Exception. The return value and the order of work are unchanged. The new code needs imports for ExecutorService and TimeUnit, and the helper's comment should mention the bound and the shutdown.

Take a DAO query that returns normally. Today it returns its list and leaves a live worker thread behind. With the new lines it returns the same list and the worker is shut down before io() returns. Take a query that never completes. Today get() blocks indefinitely. With the new lines it throws TimeoutException after ten seconds and the test fails.

@@ -26,7 +26,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** The my-games database as the play-time upload and the score list use it (Room refuses the main thread). */
 @RunWith(RobolectricTestRunner.class)
@@ -34,8 +36,14 @@
 
     private static <T> T io(Callable<T> work) throws Exception {
         // get() rethrows a failure of the work wrapped in an ExecutionException, so a failing DAO
-        // call fails the test.
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        // call fails the test. The wait is bounded so a stuck query fails the test instead of
+        // hanging it, and the executor is shut down so no worker thread outlives the call.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get(10, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     private static MyGamesDataBase db() {
